The album list's deletion coverage is thin. The only deletion case marks one picture out of three and checks that its back image file is gone, but never checks its thumbnail file, never checks that the pictures that stay keep their files, and never checks the order of what remains. Deleting a picture in the middle and deleting every picture are not exercised at all. A regression that leaves stray thumbnails on the phone, removes the wrong files or shuffles the album would go unnoticed. Broaden the list tests so these outcomes are pinned down, in memory and after reloading.

The test class drives the Secret view album from the main menu. `saved` fixes the on-disk shape of a saved picture: a back image `name + ".png"` and a thumbnail `name + "1.jpg"`, both under `MantaData.m_strFilePath`, plus an entry added through `MantaData.Add`. `openList(n)` saves n such pictures named `saved0`, `saved1` and so on, persists them with `MantaData.Save`, and opens the album so the tests can work on `m_View`.

`markedPicturesAreDeleted` is the only deletion case. It builds three pictures, enters delete mode, marks item 0, marks and unmarks item 2, confirms through the dialog's `imageBtn_ok`, and then checks four things: the list size is 2, the view has two thumbnail buttons, the file `saved0.png` no longer exists, and after `MantaData.Load` the first entry is `saved1.png`. That is a good start, but it leaves real gaps. Every picture owns two files, and only the back image is checked. Nothing shows that `saved1` and `saved2` still have their files, so a delete that wipes too much would pass. Only the head of the reloaded list is compared, so a reload that drops or reorders the tail would pass too. And the picture removed is always the first, which is the case where off-by-one mistakes in index bookkeeping are least likely to show.

So I want the tests to cover deletion more fully without changing the app. This is a test-only change. I keep every existing assertion or replace it with a stricter one, and I add two cases.

First I need a way to talk about a picture's files without repeating the path rules. I add a small static helper that returns the back image and thumbnail `File`s for a name. It builds them exactly as `saved` does, so the test's idea of the files cannot drift from the one place that creates them. On top of it sits an assertion helper that checks each file's existence against an expected flag. It passes the file name as the assertion message, so a failure says whether it was the `.png` or the `1.jpg` that was left behind or lost. I thought about checking the two files inline in each test, but the check repeats for several names per test, and a helper keeps each test short.

Second, I need a compact way to compare the whole list. A helper walks `MantaData.m_VieList` by index, joins the `m_strBackImageFilename` values with spaces, and returns one string. Then a whole-list check is a single `assertEquals` whose failure message shows both orders side by side. I use index access because the file already uses `size()` and `get(i)` on that list. I do not depend on it being iterable in any particular way.

Third, the new cases need the full delete flow, and spelling out four steps each time is noisy. A `deleteItems(int... items)` helper enters delete mode with `m_btn_Delete`, taps each given item through the existing `tapItem`, taps `m_btn_Delete` again, clicks `imageBtn_ok` on the latest dialog and idles. These are exactly the steps `markedPicturesAreDeleted` performs today. I do not rewrite that test to use the helper. It checks the marks' `IsActive` state between marking and confirming, and the helper would skip that step. It stays as it is and gets stronger checks at its end.

In `markedPicturesAreDeleted`, the local `File back` goes away. Before deleting I now assert that both files of `saved0` are on the phone, so a broken setup cannot make the later "gone" check pass trivially. After confirming, instead of only checking that `back` is gone, I check that both files of `saved0` are gone and both files of `saved1` and `saved2` remain. After `MantaData.Load` the existing first-entry assertion stays, and I add the full-order check. With three saved pictures and item 0 marked, the list before deleting reads "saved0.png saved1.png saved2.png". Under the current assertions a delete that removed `saved0.png` but left `saved01.jpg` on disk would pass. So would one that also removed `saved2`'s files while still listing it. Under the new assertions the first fails on `saved01.jpg` and the second fails on `saved2.png`. The expected reloaded list is "saved1.png saved2.png".

In `savedPicturesShowAsThumbnailsAndOneOpensForEditing` I add one line right after opening: the list reads "saved0.png saved1.png". That test relies on `m_VieList.get(1)` being the second saved picture when it checks `m_iSelectVie` and `m_strVieBackName`. Stating the order outright makes that assumption explicit, so a failure points at the order and not at the editor hand-off.

The first new case deletes the middle picture. It opens three pictures and deletes item 1. It expects the list to read "saved0.png saved2.png" and the view to show two thumbnail buttons. Both files of `saved1` must be gone and both files of `saved0` and `saved2` must remain. After `MantaData.Load` the list must still read "saved0.png saved2.png". Deleting from the middle is where an implementation that removes entries while walking indices forward, or that matches files by position, would go wrong, so this case adds something the existing one does not.

The second new case deletes everything. It opens two pictures and marks both with `deleteItems(0, 1)`. It expects zero entries in `m_VieList`, zero thumbnail buttons, all four files gone, and an empty list after `MantaData.Load`. The boundary matters because an empty album is also what `aNewPictureComesFromTheAlbumOrTheCamera` starts from, and the view has to rebuild to nothing without stale buttons. It also checks that a save with no entries reloads as empty and not as the previous contents.

A few edge points shape what I assert. I do not assert anything about the thumbnail bitmaps after a deletion. The existing test checks only the button count after deleting, and whether the images are reloaded at that moment is a view detail I would rather not pin down here. I also do not assert the edit mode after the dialog closes, nor that tapping an item afterwards opens the editor, because nothing in the current tests establishes that behaviour. Every new test runs in this class, so the `@Before` method `freshProcess` still resets `Vie2View.m_iEditMode` to `MODE_NONE` and registers the contacts provider first. The `REPLACE_EXISTING` copies in `saved` mean files from an earlier test in the same directory cannot make a "remains" check pass by accident, because each test writes its own pictures before checking. A "gone" check could only be fooled by the app, not by leftovers, since `saved` recreates the files each time.

No new imports are needed. `File`, `assertEquals` and the rest are already imported, and the helpers use only `MantaData`, `mantainfo`, `AppDriver`, `ShadowDialog` and `R.id.imageBtn_ok`, all of which the file already uses the same way. Nothing outside the test class is touched, so the app's code, its stored album format and the other tests stay exactly as they are.

@@ -57,6 +57,25 @@
 		return info;
 	}
 
+	/** The back image and thumbnail files that saved() leaves on the phone for a picture. */
+	private static File[] filesOf(String name) {
+		return new File[] { new File(MantaData.m_strFilePath + name + ".png"), new File(MantaData.m_strFilePath + name + "1.jpg") };
+	}
+
+	/** Both files of the picture are on the phone, or both are gone. */
+	private static void assertOnPhone(String name, boolean bExpected) {
+		for (File f : filesOf(name))
+			assertEquals(f.getName(), bExpected, f.exists());
+	}
+
+	/** The back image names of the saved pictures, in list order. */
+	private static String names() {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < MantaData.m_VieList.size(); i++)
+			s.append(MantaData.m_VieList.get(i).m_strBackImageFilename).append(' ');
+		return s.toString().trim();
+	}
+
 	/** From the start, with iSaved pictures saved: main menu, Secret view, album. */
 	private void openList(int iSaved) throws Exception {
 		Main3Activity main = AppDriver.start();
@@ -74,9 +93,20 @@
 		AppDriver.tap(m_View, m_View.m_ThumnailBtn.get(i));
 	}
 
+	/** Delete mode, mark the given items, delete and confirm. */
+	private void deleteItems(int... items) {
+		AppDriver.tap(m_View, "m_btn_Delete");
+		for (int i : items)
+			tapItem(i);
+		AppDriver.tap(m_View, "m_btn_Delete");
+		ShadowDialog.getLatestDialog().findViewById(R.id.imageBtn_ok).performClick();
+		AppDriver.idle();
+	}
+
 	@Test
 	public void savedPicturesShowAsThumbnailsAndOneOpensForEditing() throws Exception {
 		openList(2);
+		assertEquals("saved0.png saved1.png", names());
 		assertEquals(2, m_View.m_ThumnailBtn.size());
 		assertNotNull(m_View.m_ThumnailImage.get(0).GetBitmap(0));
 		assertNotNull(m_View.m_ThumnailImage.get(1).GetBitmap(0));
@@ -113,7 +143,7 @@
 	@Test
 	public void markedPicturesAreDeleted() throws Exception {
 		openList(3);
-		File back = new File(MantaData.m_strFilePath + "saved0.png");
+		assertOnPhone("saved0", true);
 		AppDriver.tap(m_View, "m_btn_Delete");
 		tapItem(0);
 		tapItem(2);
@@ -126,8 +156,36 @@
 		AppDriver.idle();
 		assertEquals(2, MantaData.m_VieList.size());
 		assertEquals(2, m_View.m_ThumnailBtn.size());
-		assertFalse(back.exists());
+		assertOnPhone("saved0", false); // the thumbnail goes with the back image
+		assertOnPhone("saved1", true);
+		assertOnPhone("saved2", true);
 		MantaData.Load(m_Act);
 		assertEquals("saved1.png", MantaData.m_VieList.get(0).m_strBackImageFilename);
+		assertEquals("saved1.png saved2.png", names());
+	}
+
+	@Test
+	public void theMiddlePictureIsDeletedAndTheOrderKept() throws Exception {
+		openList(3);
+		deleteItems(1);
+		assertEquals("saved0.png saved2.png", names());
+		assertEquals(2, m_View.m_ThumnailBtn.size());
+		assertOnPhone("saved1", false);
+		assertOnPhone("saved0", true);
+		assertOnPhone("saved2", true);
+		MantaData.Load(m_Act);
+		assertEquals("saved0.png saved2.png", names());
+	}
+
+	@Test
+	public void everyPictureCanBeDeleted() throws Exception {
+		openList(2);
+		deleteItems(0, 1);
+		assertEquals(0, MantaData.m_VieList.size());
+		assertEquals(0, m_View.m_ThumnailBtn.size());
+		assertOnPhone("saved0", false);
+		assertOnPhone("saved1", false);
+		MantaData.Load(m_Act);
+		assertEquals(0, MantaData.m_VieList.size());
 	}
 }
